On the login screen, pressing back from the forgot-password or multi-login screen does not simply return to the login form. It starts a whole new login activity and finishes the current one. That new activity has no launch extras, so it sends the launch GA event and the screen-data event with the text "null".

Recreating the activity, for example on rotation, also puts the plain login form back over whatever screen was showing. It re-sends the launch events too, and in the multi-login case it stacks another entry.

Back from those two screens should return to the login form inside the same activity. The login screen-data event should still be sent. Recreation should keep the current screen and should not send the launch events again.

Today `onCreate` installs a fragment into `R.id.loginfragment` every time it runs. There are two paths. When the intent carries a non-null "multiuserlogindetails" parcelable, a `MultiLoginFragment` is built with that model as its argument and committed through `callFragment`, which adds the transaction to the back stack. Otherwise a `LoginFragment` with webViewUrl "0" goes in through `callCommonFragment`, with no back stack entry. After that, the method reads two GA strings from the intent, prefixed with "" so a missing extra becomes "null", and sends them through `Constants.sendGAEvent` and `Constants.sendGAScreenData`.

`onBackPressed` never calls through to the default handling. It sets `Constants.trkReferrer` and looks at the fragment in the container. For a `ForgotPasswordFragment` or a `MultiLoginFragment` it starts a fresh `LoginMainActivity` with a bare intent and finishes itself. For anything else it opens `Registration_FirstPage_Home_FragmentActivity`, finishes and applies transition 1.

The relaunch is heavier than it needs to be, and it has a visible side effect. Take the simple case: the activity was launched without extras, the user opened forgot password and pressed back. The new instance's `onCreate` reads `getStringExtra` on an intent that has no extras, so both values come back null. `eventAction` and `screenData` both become the string "null", and `sendGAEvent("null")` and `sendGAScreenData("null")` go out. The new instance's `onResume` also sends `Login_ScreenData`. The old instance finishes and hints a collection. The user only wanted to step back one screen, and analytics records a launch that did not happen.

The second weakness is recreation. When the activity is recreated with a saved state, `super.onCreate` has already restored the fragment that was showing. Say a rotation happens while the forgot-password fragment is up. `callCommonFragment` then replaces it with a new `LoginFragment`, and the user is thrown back to the login form. In the multi-login case, `callFragment` commits another replace with `addToBackStack`, so each rotation adds one more back stack entry. The launch GA events are sent again each time as well.

I want back from the two sub-screens to swap the container back to the login form in place. Recreation should leave the restored fragment alone. The launch events should go out once per launch.

For onCreate I split the decision. The fragment is installed only when `savedInstanceState` is null, or when it is non-null but `findFragmentById(R.id.loginfragment)` returns nothing. That second condition is a fallback so the container is never left empty if nothing came back. The GA launch block runs only when `savedInstanceState` is null. The multi-login/plain choice moves unchanged into a private `showInitialFragment(Bundle extras)`, with its comment kept. That leaves `onCreate` short and makes it obvious that the choice happens on a fresh start only. The "0" literal becomes a constant, `LOGIN_FORM_URL`, because the same value is now needed when returning to the form.

For the back press I considered just calling `getSupportFragmentManager().popBackStack()`. The existing comment on `callFragment` even suggests it, since the back stack entry is there so a pop brings back the previous fragment. It does not work for the multi-login launch, though. That entry replaced an empty container, so popping it leaves `R.id.loginfragment` blank. I also cannot tell from this class whether the forgot-password fragment arrives through a back stack transaction. It probably comes in from `LoginFragment`, but that still has to be checked.

So the in-place return does two steps. First it clears the whole back stack, by popping inclusively up to the id of entry 0 with `popBackStackImmediate` and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Then it looks at what is left in the container. If the pop revealed a `LoginFragment`, that fragment is kept, so anything the user typed there survives. In every other case, whether the container is empty or a sub-screen that was never on the stack is still there, a new `LoginFragment` goes in through `callCommonFragment` with `LOGIN_FORM_URL`. Clearing the stack also means no stale multi-login entry lingers behind the login form. I update the `callFragment` comment to say so.

The old path relied on the new instance's `onResume` to send `Login_ScreenData`. An in-place swap does not go through `onResume`, so the return path must send it explicitly. I factor that call into `sendLoginScreenData`, with the same try/catch and `printStackTrace` style the activity already uses, and call it from `onResume` and from the return path. The two "null" launch events are the ones that disappear, and that is intended.

There is one edge case where a transaction is not allowed: the fragment manager's state is already saved. A back press normally arrives only while resumed, but `commit` would throw if it ever came late. For that case `showLoginForm` checks `isStateSaved()` and falls back to the old behaviour of starting a fresh `LoginMainActivity` and finishing. The user still gets somewhere sensible. `Constants.trkReferrer` is still set first in `onBackPressed`, as before. The registration-home branch keeps its intent, `finish` and transition 1 exactly, so a back press on the plain login form behaves as it does now. That is the path the existing fragment test drives through `activity.onBackPressed()`.

I fold the two `instanceof` branches into one helper, `isLoginSubScreen`. `instanceof` is false for null, so the explicit null checks are no longer needed, and the two sub-screens clearly share one outcome. Other code that opens this activity through `startActivity` keeps working, because a fresh launch still has a null `savedInstanceState` and takes the same path as today. The "multiuserlogindetails" key and the fragment arguments stay unchanged. On recreation the fragment manager restores the `MultiLoginFragment` together with its arguments, so the model is not lost.

Here are the two examples under the new code. Back from forgot password, with the form probably under it on the stack: the stack is popped, the revealed `LoginFragment` stays, and `Login_ScreenData` is sent. No activity starts, `finish` is not called, and no "null" events go out. A rotation on the multi-login screen leaves `MultiLoginFragment` in place, keeps the back stack at one entry instead of two, and sends no launch events. A rotation on the plain form keeps the restored form rather than installing a fresh one.

A test should pin down these behaviours. Back on a `ForgotPasswordFragment` or a `MultiLoginFragment` leaves the activity unfinished, shows a `LoginFragment` in `R.id.loginfragment` and leaves the back stack empty. Back on `LoginFragment` still starts the registration home and finishes. Recreation keeps the current fragment class. It should also check that launching with the multi-login extra and pressing back gives a non-empty container.

@@ -29,6 +29,9 @@
 
     private FragmentManager fragmentManager;
 
+    // webViewUrl argument given to the plain login form
+    private static final String LOGIN_FORM_URL = "0";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +45,50 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setVisibility(View.GONE);
             Bundle extras = getIntent().getExtras();
-            // The multi-login path is taken only when the "multiuserlogindetails" extra is present
-            // and non-null. That path goes on the back stack through callFragment. The plain login
-            // path uses callCommonFragment, which does not add it.
-            if (extras != null && extras.getParcelable("multiuserlogindetails") != null) {
-                LoginModel multiuserlogindetails = extras.getParcelable("multiuserlogindetails");
-                //The key argument here must match that used in the other activity
-                Bundle args = new Bundle();
-                args.putParcelable("multiuserlogindetails", multiuserlogindetails);
-                MultiLoginFragment multiLoginFragment = new MultiLoginFragment();
-                multiLoginFragment.setArguments(args);
-                callFragment(multiLoginFragment);
-            } else {
-                callCommonFragment(new LoginFragment(), "0");
+            // After a recreation the fragment manager has already restored the screen that was
+            // showing, so the first fragment is installed only on a fresh start, or when nothing
+            // came back in R.id.loginfragment.
+            boolean restored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.loginfragment) != null;
+            if (!restored) {
+                showInitialFragment(extras);
             }
 
-            // Prefixing with "" turns a missing extra into the text "null" rather than a null
-            // reference, so the GA calls always receive a string.
-            String eventAction = "" + getIntent().getStringExtra(getResources().getString(R.string.ga_event_category));
-            String screenData = "" + getIntent().getStringExtra(getResources().getString(R.string.ga_screen_data));
-            Constants.sendGAEvent(eventAction);
-            Constants.sendGAScreenData(screenData);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The launch events describe how the user arrived, so they are sent once per launch
+            // and not again when the activity is recreated.
+            if (savedInstanceState == null) {
+                // Prefixing with "" turns a missing extra into the text "null" rather than a null
+                // reference, so the GA calls always receive a string.
+                String eventAction = "" + getIntent().getStringExtra(getResources().getString(R.string.ga_event_category));
+                String screenData = "" + getIntent().getStringExtra(getResources().getString(R.string.ga_screen_data));
+                Constants.sendGAEvent(eventAction);
+                Constants.sendGAScreenData(screenData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /***
+     * Install the first screen of a fresh launch.
+     *
+     * @param extras launch extras, may be null
+     */
+    private void showInitialFragment(Bundle extras) {
+        // The multi-login path is taken only when the "multiuserlogindetails" extra is present
+        // and non-null. That path goes on the back stack through callFragment. The plain login
+        // path uses callCommonFragment, which does not add it.
+        if (extras != null && extras.getParcelable("multiuserlogindetails") != null) {
+            LoginModel multiuserlogindetails = extras.getParcelable("multiuserlogindetails");
+            //The key argument here must match that used in the other activity
+            Bundle args = new Bundle();
+            args.putParcelable("multiuserlogindetails", multiuserlogindetails);
+            MultiLoginFragment multiLoginFragment = new MultiLoginFragment();
+            multiLoginFragment.setArguments(args);
+            callFragment(multiLoginFragment);
+        } else {
+            callCommonFragment(new LoginFragment(), LOGIN_FORM_URL);
         }
     }
 
@@ -96,7 +120,8 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Putting the replacement on the back stack lets a pop bring back the previous fragment in
-        // R.id.loginfragment.
+        // R.id.loginfragment. Going back to the login form clears the whole stack first, so no
+        // stale entry is left behind the form.
         ft.addToBackStack(null);
         ft.replace(R.id.loginfragment, fragment);
         ft.commit();
@@ -130,15 +155,12 @@
 
         Constants.trkReferrer = getResources().getString(R.string.LoginPage);
 
-        // Forgot-password and multi-login start a fresh login screen in place of this one.
+        // Forgot-password and multi-login return to the login form inside this activity, so the
+        // screen is not rebuilt and the launch events are not sent again.
         // Every other case goes to the registration home and finishes.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.loginfragment);
-        if (currentFragment != null && currentFragment instanceof ForgotPasswordFragment) {
-            startActivity(new Intent(LoginMainActivity.this, LoginMainActivity.class));
-            finish();
-        } else if (currentFragment != null && currentFragment instanceof MultiLoginFragment) {
-            startActivity(new Intent(LoginMainActivity.this, LoginMainActivity.class));
-            finish();
+        if (isLoginSubScreen(currentFragment)) {
+            showLoginForm();
         } else {
             Intent intent = new Intent(getApplicationContext(), Registration_FirstPage_Home_FragmentActivity.class);
             startActivity(intent);
@@ -147,6 +169,59 @@
         }
     }
 
+    /***
+     * @param fragment fragment currently in R.id.loginfragment, may be null
+     * @return true for the screens that lead back to the login form rather than out of login
+     */
+    private boolean isLoginSubScreen(Fragment fragment) {
+        return fragment instanceof ForgotPasswordFragment || fragment instanceof MultiLoginFragment;
+    }
+
+    /***
+     * Show the plain login form in place of the current screen, without starting a new activity.
+     */
+    private void showLoginForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // No transaction may be committed once the state is saved, so fall back to a fresh
+            // login screen.
+            startActivity(new Intent(LoginMainActivity.this, LoginMainActivity.class));
+            finish();
+            return;
+        }
+        clearLoginBackStack(manager);
+        // A login form revealed by the pop is kept as it is, so anything typed there survives.
+        // Otherwise a new one is installed.
+        if (!(manager.findFragmentById(R.id.loginfragment) instanceof LoginFragment)) {
+            callCommonFragment(new LoginFragment(), LOGIN_FORM_URL);
+        }
+        // onResume does not run for an in-place swap, so the login screen data is sent here.
+        sendLoginScreenData();
+    }
+
+    /***
+     * Pop every back stack entry so that it holds no screen the user already left.
+     *
+     * @param manager fragment manager of this activity
+     */
+    private void clearLoginBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /***
+     * Send the screen data of the login form.
+     */
+    private void sendLoginScreenData() {
+        try {
+            GAAnalyticsOperations.getInstance().sendScreenData(getResources().getString(R.string.Login_ScreenData), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -158,7 +233,7 @@
     public void onResume() {
         try {
             super.onResume();
-            GAAnalyticsOperations.getInstance().sendScreenData(getResources().getString(R.string.Login_ScreenData), this);
+            sendLoginScreenData();
         } catch (Exception e) {
             e.printStackTrace();
         }
